The SODO code DAO test claims to check that update and deactivate are written to the database, but it never reads anything back from storage. After saving, it flushes without clearing the Hibernate session. Every lookup by id then returns the same objects the test has just changed in memory, so those checks would still pass if update or deactivate stored nothing. The tests should read state back from the database after each write. The deactivation check should also confirm that the parent and the deactivated node's own child stay active.

The first test loads A1 with dao.findById, changes its description, calls dao.update, deactivates A11, calls flush() and then asserts on dao.findById(...) again. Flushing sends the pending SQL, but it leaves the session's first-level cache as it is. findById very probably goes through a session get by primary key. If so, the second lookup returns the same object the test has just modified. The check that the description equals "Assets" then compares a field with the value the test wrote into that same field a few lines earlier. The same applies to the isActive check on A11: deactivate changes the metadata on the cached instance, and the assertion reads that instance back.

setUp has the same weakness. dao.save very probably hands back the persisted instance. That instance stays attached after flush(), so dao.findById(root.getId()) and root are most likely the same object. The cast to FsSodoCodeImpl and setDescription("Assets") then change root itself. So the update block of the test cannot fail for anything the DAO does or fails to write.

The count() and hasChildren checks are different. They are queries, and after a flush they really hit the database. So the test is only partly hollow: it checks persistence where a query is involved, and it skips persistence for the plain by-id reads. A maintainer reading the test would assume all of them check stored state.

The fix is to empty the session after each flush that a test relies on. The file already reaches the session through sessionFactory.getCurrentSession() when it saves the map, so calling clear() on that same session adds no new dependency. I wrap flush plus clear in a small private helper next to the save helper. The call sites then say what they mean, and nobody can call flush() alone by mistake where a read-back follows. Another option is to call evict on each object by name. That would be fragile, because every new assertion would need its own evict. Clearing the whole session is what a fresh transaction would see, and that is the behaviour the test wants to pin down.

I clear at the end of setUp as well. All three tests then start from objects loaded from the database and not from the ones the builder created. This changes what root, child and grandchild are: they become detached copies. The tests use them in two ways. Some pass them as query parameters, in findByParent, hasChildren, find(child, ...) and count(child). Others use them as the sink of the map, or read only their ids and codes. Hibernate binds a detached entity by its identifier in a query, and a many-to-one reference to a detached entity is saved by its id. So none of the existing calls should change behaviour, though the map save still needs to be run to confirm it. The field comment has to say that these are detached copies whose ids are used to read stored state back. Otherwise it stays accurate only by accident.

In the first test, I add a check right after the first findById that the loaded object is not the same instance as root. A second one after the flush-and-clear confirms that the re-read object differs from the one that was updated. These pin down the new guarantee itself: if someone later drops the clear, the test fails at once and does not turn hollow again without anyone noticing. With the fresh instance I check the description and also the summary. Its format, code then " - " then description, already appears in the file as "A11 - Cash", so for the renamed root it must read "A1 - Assets".

I also make the deactivation check sharper. Today it only says A11 is inactive. After the change, the root must still be active, and so must the grandchild. The existing count drop from 4 to 3 shows that deactivate touches only the one node passed in. Asserting that directly on the grandchild makes that expectation explicit and no longer an inference from a count. The hasChildren(root) expectation stays as it is.

Take an example. Under the present lines, suppose dao.update did nothing. loaded.setDescription("Assets") has already changed the cached root, findById returns that same object, and getDescription() yields "Assets", so the test passes. Under the new lines, the clear throws the cached object away. findById selects the row, whose description would still be "Current assets", and the assertion fails as it should. In the same way, if deactivate never wrote its state, the reloaded A11 would report active and assertFalse would catch it.

In the map test, the map is saved through the session directly, and then the bank SODO and map lookups run. I replace that flush with flush-and-clear, so findSodoMap builds the map and its sink from rows. I also add a check that the returned map is not the instance the test saved. getSink().getId() and the summary "null --> " plus the grandchild's code then describe what was stored, not what was held in memory. The summary reads the sink's code through a lazy association, but the session stays open after clear, so loading it is still fine.

Nothing outside this test changes, and no existing assertion is weakened or removed. Each one now runs against stored state, and a few checks are added on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,20 @@
 
     private FsAccountCode asset;
     /**
-     * Tree nodes saved by setUp before each test and shared by the assertions that follow.
+     * Tree nodes saved by setUp before each test and shared by the assertions that follow. setUp
+     * clears the session after saving them, so they are detached copies: use their ids to read the
+     * stored state back rather than their fields.
      */
     private FsSodoCode root, child, grandchild;
+
+    /**
+     * Writes pending changes and empties the session, so the next lookup reads the database
+     * instead of handing back the instance the test already holds.
+     */
+    private void flushAndClear() {
+        flush();
+        sessionFactory.getCurrentSession().clear();
+    }
 
     private FsSodoCode save(String code, String description, FsSodoCode parent, FsAccountCode account) {
         FsSodoCodeImpl sodo = new FsSodoCodeImpl();
@@ -58,7 +70,8 @@
         // for campus JB.
         grandchild = save(FsCostCenter.BANK_SODO_JB, "Bank JB", child, null);
         save("E1", "Expenses", null, null);
-        flush();
+        // Clearing the session makes every test read the tree back from the database.
+        flushAndClear();
     }
 
     @Test
@@ -74,12 +87,21 @@
         assertEquals(3, dao.count("a1").intValue());
 
         FsSodoCodeImpl loaded = (FsSodoCodeImpl) dao.findById(root.getId());
+        assertNotSame(root, loaded);
         loaded.setDescription("Assets");
         dao.update(loaded, actor());
         dao.deactivate(dao.findById(child.getId()), actor());
-        flush();
-        assertEquals("Assets", dao.findById(root.getId()).getDescription());
+        // Without clearing, findById would hand back the very instances changed above and the
+        // checks below would pass even if nothing reached the database.
+        flushAndClear();
+        FsSodoCode reloaded = dao.findById(root.getId());
+        assertNotSame(loaded, reloaded);
+        assertEquals("Assets", reloaded.getDescription());
+        assertEquals("A1 - Assets", reloaded.getSummary());
+        assertTrue(reloaded.getMetadata().isActive());
         assertFalse(dao.findById(child.getId()).getMetadata().isActive());
+        // Deactivating A11 leaves its own child untouched.
+        assertTrue(dao.findById(grandchild.getId()).getMetadata().isActive());
         assertEquals(3, dao.count().intValue());
         // With A11 deactivated, root A1 no longer counts as having children.
         assertFalse(dao.hasChildren(root));
@@ -132,10 +154,12 @@
         metadata.setState(FsMetaStateType.ACTIVE);
         map.setMetadata(metadata);
         sessionFactory.getCurrentSession().save(map);
-        flush();
+        // Clearing makes the lookups below load the map and its sink from the database.
+        flushAndClear();
 
         assertEquals(FsCostCenter.BANK_SODO_JB, dao.findBankSodo(jb).getCode());
         assertNull(dao.findBankSodo(campus("KL")));
+        assertNotSame(map, dao.findSodoMap(item));
         assertEquals(grandchild.getId(), dao.findSodoMap(item).getSink().getId());
         assertEquals(grandchild.getId(), dao.findSodoMap(item, jb).getSink().getId());
         // The summary shows null for a part this map never set, then an arrow and the sink's code.
